Several entries on the service tab do not respond to taps at all. The after-sales, technical-support, car-owner and new-device rows are looked up but never wired, even though the shared click handler already says what each should do. The QR entry is also wrong: it asks for camera and storage access and opens the picture at the same moment, without waiting for the answer, and the answer goes to the host activity instead of this screen. Every entry on the tab should react as intended, and the QR picture should open only after the permission question is answered.

The service tab binds its views once in initView and routes taps through one shared listener, mOnClickListener, which switches on the view id. That switch already has cases for fuwu_shouhou, fuwu_jishuzhichi, fuwu_cheyou and fuwu_newdevice. The first two open WebViewActivity with the "web_url" extra, and the other two show the "暂不支持" toast. initView finds all four LinearLayouts but only calls setOnClickListener(mOnClickListener) on fuwu_imag_daohang, fuwu_map, fuwu_imag_mendian and imge_kefu. So the four rows never receive a listener, and those switch cases can never run. Tapping the after-sales row today does nothing at all. With the rows wired, the same tap builds the intent for WebViewActivity and starts it, exactly as a tap on imge_kefu does now.

The QR image has its own anonymous listener. It checks CAMERA and WRITE_EXTERNAL_STORAGE against mainActivity. If either is missing, it calls ActivityCompat.requestPermissions on mainActivity with code 17, and then it calls mApplication.openImage straight away. requestPermissions returns before the user answers, so the picture opens right behind the system dialog, and whatever the user chooses has no effect on this screen. Because the request is made through the activity, the answer goes to MainActivity's onRequestPermissionsResult. This fragment never learns the outcome.

I want the QR flow to belong to the fragment. When both permissions are already granted, a tap opens the picture at once. When one is missing, the fragment asks through its own requestPermissions, and the picture opens from the fragment's onRequestPermissionsResult once the answer arrives. Asking through the fragment means the result is delivered to the fragment under the same request code. That is a behaviour change for the host: MainActivity no longer receives code 17 from this tab. It probably does nothing meaningful with that code, but this still has to be checked in MainActivity before relying on it.

I considered two alternatives. One is to keep the activity request and have MainActivity open the picture in its result handler. That spreads this tab's job into the host and needs changes in another class. The other is the Activity Result API with a registered launcher. That depends on the exact androidx fragment version and on registering before the fragment is created, which this file has no pattern for. The fragment's requestPermissions and onRequestPermissionsResult pair fits the file's existing style and keeps everything in one place.

Next is what a refusal should do. Today the picture always opens, whatever the permission state. Opening a bundled drawable does not need camera or storage access. Those permissions are probably for scanning or saving from the image viewer. Blocking the picture on refusal would also lock some users out completely on newer platform levels, where the legacy storage permission is never granted. So the picture still opens after a refusal, now after the answer, and a centred toast explains that scanning and saving may not work. The toast uses ToastUtils.Companion.showMsg with Gravity.CENTER like the other messages in this file.

A refused permission would otherwise bring the dialog back, or fail silently and toast again, on every tap. To avoid that, the fragment remembers a refusal for its lifetime in a private flag. Later taps open the picture directly without asking. A new fragment instance starts fresh and asks again, which seems right after the user may have changed settings.

Two taps in quick succession could start two permission requests. A second private flag marks that a request is pending, and taps are ignored until the answer comes back. The flag is cleared first thing in onRequestPermissionsResult for our request code. Results with any other code are passed to super and otherwise left alone, so other requests through this fragment are unaffected.

The platform documents that an interrupted request delivers empty result arrays and should be treated as a cancellation. In that case I clear the pending flag. I neither mark a refusal nor open the picture, so the next tap simply asks again. Apart from a tap ignored while a request is pending, or a fragment no longer added, that is the only path where a tap does not end with the picture showing. Since the user's decision never arrived, opening it there would repeat today's mistake of acting without an answer.

The picture can be opened either directly or from the permission callback. Between the tap and the answer the user could leave the tab. So opening goes through one small helper that returns early unless the fragment is still added and getActivity() is non-null, then calls mApplication.openImage(getActivity(), R.mipmap.wufu_qrcode) as before. The permission check uses mContext instead of mainActivity. Both hold the same host from onAttach, so the result is the same. With QR handling moved out, mainActivity is now used only by the navigation case.

With its logic in named methods, the QR image can share mOnClickListener like every other entry. It gets its own case in the switch, so all tap routing on the tab lives in one place. The anonymous listener and its long comment go away. ActivityCompat is no longer referenced, so its import is dropped. Collecting the missing permissions needs ArrayList and List from java.util, so those imports are added. The permission array and the request code become named members. The code keeps the value 17, so nothing that logs or compares the number sees a difference. It is public like HAND_MSG_LUNBOTU, in case the host wants to recognise it.

Several comments become false and must be mended. The file header says the QR image opens the picture "after asking", and it lists the taps without the service rows. The mainActivity field comment says the QR handler uses it. The long comment above the old QR listener describes the immediate open and the activity-level result. I rewrite the header and the field comment, and the old listener comment disappears along with the listener.

Here are two examples with CAMERA not yet granted. Today the first tap on the QR image shows the system dialog and opens the picture at once, and the answer reaches MainActivity with code 17. After the change, the first tap shows only the dialog. If the user grants both permissions, the picture opens from the callback with no toast. If the user denies either one, the toast appears, then the picture opens, and a second tap opens the picture immediately with no dialog. With both permissions already granted, both the old and the new code open the picture on the tap.

A test should pin down several things. Tapping each of the four service rows must start WebViewActivity with the expected "web_url" extra or show the "暂不支持" toast. A QR tap with permissions granted must open the picture without a request. A QR tap with a missing permission must issue exactly one request with code 17 and not open the picture until the callback. A granted result must open the picture without a toast, and a denied result must show the toast, open the picture, and stop later taps from asking again. An empty result must leave the picture closed and let the next tap ask again. A second tap while a request is pending must be ignored. Navigation, the store toast and the customer-service page should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Service tab screen that binds its views once in onCreateView, shows the saved address name and a
- * car nickname, and routes taps. The navigation images hand control back to the host MainActivity,
- * the store image shows a not-supported toast, the customer-service image opens a web page in
- * WebViewActivity, and the QR image opens a bundled picture after asking for camera and storage
- * permissions. onAttach must run first, because initView reads mApplication and mainActivity. A
- * main-looper handler is cleared in onDestroy.
+ * car nickname, and routes every tap through one shared listener. The navigation images hand
+ * control back to the host MainActivity, the store image and the car-owner and new-device rows show
+ * a not-supported toast, the customer-service image and the after-sales and technical-support rows
+ * open a web page in WebViewActivity, and the QR image opens a bundled picture. When the camera or
+ * storage permission is missing, the fragment asks for it itself and opens the picture only once
+ * the answer comes back. onAttach must run first, because initView reads mApplication and
+ * mainActivity. A main-looper handler is cleared in onDestroy.
  */
 package com.jaltato.lexingcar.fragments;
 
@@ -27,7 +29,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,9 @@
 import com.jaltato.lexingcar.http.HttpManage;
 import com.jaltato.lexingcar.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuWuFragment extends Fragment {
 
     public TextView fuwu_txt_daohang_adrss;
@@ -64,8 +68,27 @@
 
     public ImageView fuwu_qrcode;
     /**
-     * Host activity, cast in onAttach, so the fragment must live in a MainActivity; the QR and
-     * navigation handlers use it.
+     * Request code for the camera and storage permissions asked before the QR picture opens.
+     * The answer comes back to this fragment's onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_QRCODE = 17;
+    /**
+     * Permissions the QR picture's viewer relies on for scanning and saving.
+     */
+    private static final String[] QRCODE_PERMISSIONS = new String[]{Manifest.permission.CAMERA
+            ,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True while the system permission dialog for the QR picture is showing.
+     */
+    private boolean mQrPermissionPending = false;
+    /**
+     * True once the user has refused one of the QR permissions in this fragment's lifetime,
+     * so later taps open the picture without asking again.
+     */
+    private boolean mQrPermissionRefused = false;
+    /**
+     * Host activity, cast in onAttach, so the fragment must live in a MainActivity; the
+     * navigation handler uses it.
      */
     public MainActivity mainActivity;
 
@@ -105,23 +128,7 @@
         imge_kefu = (ImageView)mRootView.findViewById(R.id.imge_kefu);
         car_name = (TextView) mRootView.findViewById(R.id.car_name);
         fuwu_qrcode = mRootView.findViewById(R.id.fuwu_qrcode);
-        // If either permission is missing, both are requested with code 17 through MainActivity,
-        // so the answer goes to that activity. requestPermissions returns at once, so the image
-        // below opens without waiting for the user's choice.
-        fuwu_qrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED||
-                        ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(mainActivity,new String[]{Manifest.permission.CAMERA
-                            ,Manifest.permission.WRITE_EXTERNAL_STORAGE},17);
-
-                }
-                mApplication.openImage(getActivity(), R.mipmap.wufu_qrcode);
-            }
-        });
+        fuwu_qrcode.setOnClickListener(mOnClickListener);
         fuwu_txt_daohang_adrss = (TextView)mRootView.findViewById(R.id.fuwu_txt_daohang_adrss);
 
         String fuwu_txt_daohang_adrss_mes =mApplication.query_addressName;
@@ -134,6 +141,11 @@
         fuwu_imag_mendian.setOnClickListener(mOnClickListener);
 
         imge_kefu.setOnClickListener(mOnClickListener);
+
+        fuwu_shouhou.setOnClickListener(mOnClickListener);
+        fuwu_jishuzhichi.setOnClickListener(mOnClickListener);
+        fuwu_cheyou.setOnClickListener(mOnClickListener);
+        fuwu_newdevice.setOnClickListener(mOnClickListener);
 
 
         // A blank nickname, or one exactly equal to "我的爱车", is rebuilt from btSn. When btSn is
@@ -182,6 +194,9 @@
                     intent.putExtra("web_url","http://service.example:8099/userBook.html");
                     startActivity(intent);
                     break;
+                case R.id.fuwu_qrcode:
+                    openQrCode();
+                    break;
 
                 default:
                     break;
@@ -214,6 +229,76 @@
 
     }
 
+    /**
+     * Opens the bundled QR picture. When the camera or storage permission is missing, the
+     * system dialog is shown first and the picture opens from onRequestPermissionsResult once
+     * the user has answered, whatever the answer. A tap while the dialog is up is ignored, and
+     * after one refusal the picture opens directly without asking again.
+     */
+    private void openQrCode() {
+        if (mQrPermissionPending) {
+            return;
+        }
+        String[] missing = collectMissingQrPermissions();
+        if (missing.length == 0 || mQrPermissionRefused) {
+            showQrCodeImage();
+            return;
+        }
+        mQrPermissionPending = true;
+        requestPermissions(missing, REQUEST_CODE_QRCODE);
+    }
+
+    /**
+     * Returns the QR permissions not yet granted, in the order of QRCODE_PERMISSIONS.
+     */
+    private String[] collectMissingQrPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : QRCODE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_QRCODE) {
+            return;
+        }
+        mQrPermissionPending = false;
+        // An empty result means the request was interrupted, so it counts as neither granted
+        // nor refused and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            mQrPermissionRefused = true;
+            ToastUtils.Companion.showMsg(mContext, "未授予相机或存储权限，二维码扫描和保存可能无法使用", Gravity.CENTER);
+        }
+        showQrCodeImage();
+    }
+
+    /**
+     * Opens the bundled QR picture through the application, only while the fragment is still
+     * attached to its activity.
+     */
+    private void showQrCodeImage() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        mApplication.openImage(getActivity(), R.mipmap.wufu_qrcode);
+    }
+
 
 
 
